The block registration tests stop at the first block that fails. When something goes wrong across several of the 178 block elements, a run shows only one of them, and the rest come to light one fix at a time. An element whose holder was never filled is worse: the failure says only "holder filled" and gives no hint which element it was.

One run should report every failing block element, each under its element's class name. All present checks must stay as strict as they are, and the block list that the behaviour tests share must stay the same.

Both tests here walk the blocks with a plain for loop and assert directly in its body. The first failed assertion throws out of the loop and out of the test method, so every block after it goes unchecked. With 178 elements expected, that matters: a mistake shared by a group of blocks shows up as a single failure, and the size of the group only becomes clear after repeated runs.

The second weakness is in what a failure says. modBlocks reads the static field named block from each element and puts only the value in its list, so the link between a block and the element it came from is lost at once. When a holder is null, assertNotNull fails with the text "holder filled" and nothing else. The one thing I need then, the element's class, was known inside modBlocks and has been thrown away.

Take two elements whose items each sit in two tab lists. Under the present lines the first one reaches the tab check with lists equal to 2, the test ends with a message beginning "tab lists holding", and the second is never looked at. With the new lines the first failure is kept, the loop goes on, and the final error holds two entries, each headed by the class name of its element. For one element with an unfilled holder, the present message names no element, while the new one has "holder filled" under the name of the class whose field is null.

JUnit already has the tool for this: assertAll runs every executable it is given and throws one error that carries all the failures. I wrap each element in an inner assertAll headed by the class name and hand all of those to an outer one. The inner heading is what ties a failure to its element, so I do not need to add a name to each assertion, including those on the keys that carry no message of their own today. The other obvious route, catching errors by hand and building a string, would lose the individual stack traces and repeat what the library does.

JUnit's parameterized or dynamic tests would also isolate the blocks, with one reported test each. I decide against them because they turn two tests into several hundred entries, and parameterized tests may need a module that the build does not have. They would also fit poorly with the loot builder in the drop test, which is made once from a fresh level and then used for all blocks. A helper that takes the check as a lambda leaves both test bodies at the same indentation and with the same assertions.

To keep the element at hand I split the work of modBlocks in two. blockElements does the filtering by package name, and blockOf reads the field of one element. modBlocks then joins them and still returns a List of Block in the same order, null holders included, and still throws if a field is missing. BlockBehaviourTest loops over modBlocks, so its name, signature and contents have to stay as they are.

I read the field inside the deferred check and not before it. If an element has no public block field, getField throws, and that exception should land under the element's name like any other failure instead of ending the run before anything is checked. For the same reason the parameter is JUnit's ThrowingConsumer and not the plain Consumer: a check may throw a checked exception without extra wrapping.

The count assertion stays first and outside the collected checks. It now counts elements rather than blocks, which is the same number, since modBlocks yields exactly one entry per element. It also guards against an empty list, for which assertAll would pass without checking anything. A wrong count still ends that test at once, which seems right, as the expected number then has to be settled first. Within one element the checks also still stop at the first failure, because the later ones build on the earlier: asking for the key of a null block would only add noise.

The local variables allow the move into a lambda. The counters lists and shown are declared inside the body, so they may still be changed there, and loot is assigned once before the loop and can be captured. The comment at the top of the file says that the other tests run over the list from modBlocks; that stops being true, so it has to describe the new path.

The reporting itself deserves a test, since in a healthy run nobody sees it work. A check that always fails, run over all elements, must give an error whose message contains the name of every element. I use the full class name followed by a space and an opening bracket, which is how the heading continues with its failure count. With the package in front, one class name cannot pass by being the tail of another. Stopping early or losing the names would make this test fail.

@@ -1,8 +1,9 @@
 /*
  * Checks each block element the host loaded for its id, its item, its tab and its drops.
- * modBlocks, which the behaviour tests share, picks the elements whose package name ends in
- * ".block" and reads the static field named block from each by reflection. The other tests run
- * over that list.
+ * blockElements picks the elements whose package name ends in ".block", and blockOf reads the
+ * static field named block from one of them by reflection. modBlocks, which the behaviour tests
+ * share, gives those blocks as a list. The tests here go through checkEach, which carries on past
+ * a failing element and reports all failing elements together by class name.
  */
 package net.mcreator.mocreaturesawakened.block;
 
@@ -12,6 +13,8 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
+import org.junit.jupiter.api.function.ThrowingConsumer;
 
 import net.mcreator.mocreaturesawakened.Game;
 import net.mcreator.mocreaturesawakened.MocreaturesawakenedMod;
@@ -30,22 +33,42 @@
 
 /** Every block element, loaded through the host: its id, its item, its tab and its drop fallback. */
 class BlockRegistrationTest {
+	/** All block elements, in the order the mod holds them. */
+	private static List<MocreaturesawakenedModElements.ModElement> blockElements() throws Exception {
+		MocreaturesawakenedMod mod = (MocreaturesawakenedMod) Game.host().mods.get(0).instance();
+		List<MocreaturesawakenedModElements.ModElement> out = new ArrayList<>();
+		for (MocreaturesawakenedModElements.ModElement e : mod.elements.getElements())
+			if (e.getClass().getPackageName().endsWith(".block"))
+				out.add(e);
+		return out;
+	}
+
+	/** The `block` holder of one element; null if the host did not fill it. */
+	private static Block blockOf(MocreaturesawakenedModElements.ModElement e) throws Exception {
+		return (Block) e.getClass().getField("block").get(null);
+	}
+
 	/** The `block` holders of all block elements, as the host filled them. */
 	static List<Block> modBlocks() throws Exception {
-		MocreaturesawakenedMod mod = (MocreaturesawakenedMod) Game.host().mods.get(0).instance();
 		List<Block> out = new ArrayList<>();
-		for (MocreaturesawakenedModElements.ModElement e : mod.elements.getElements())
-			if (e.getClass().getPackageName().endsWith(".block"))
-				out.add((Block) e.getClass().getField("block").get(null));
+		for (MocreaturesawakenedModElements.ModElement e : blockElements())
+			out.add(blockOf(e));
 		return out;
+	}
+
+	/** Runs the check on every block element, then fails with all failures, each under its element's class name. */
+	private static void checkEach(ThrowingConsumer<Block> check) throws Exception {
+		List<Executable> checks = new ArrayList<>();
+		for (MocreaturesawakenedModElements.ModElement e : blockElements())
+			checks.add(() -> assertAll(e.getClass().getName(), () -> check.accept(blockOf(e))));
+		assertAll("block elements", checks.stream());
 	}
 
 	@Test
 	void registersEachBlockWithItsItemInOneTab() throws Exception {
-		List<Block> blocks = modBlocks();
 		// Adding or removing a block element means changing this count.
-		assertEquals(178, blocks.size());
-		for (Block b : blocks) {
+		assertEquals(178, blockElements().size());
+		checkEach(b -> {
 			assertNotNull(b, "holder filled");
 			// Reg's own key for the block must equal the key Forge registered it under, and its
 			// namespace must be the mod id.
@@ -66,7 +89,7 @@
 			for (CreativeModeTab tab : CreativeModeTabs.m_257478_())
 				shown += tab.m_260957_().stream().anyMatch(s -> s.m_41720_() == item) ? 1 : 0;
 			assertEquals(1, shown, "tabs showing " + b);
-		}
+		});
 	}
 
 	@Test
@@ -74,7 +97,7 @@
 		// Drops are taken from each block's default state, so every block must yield at least one
 		// non-empty stack even when its loot table is empty.
 		LootParams.Builder loot = new LootParams.Builder(Game.freshLevel());
-		for (Block b : modBlocks()) {
+		checkEach(b -> {
 			List<ItemStack> drops = b.m_49635_(b.m_49966_(), loot);
 			assertFalse(drops.isEmpty(), "drops of " + b);
 			for (ItemStack s : drops)
@@ -85,6 +108,16 @@
 				assertSame(b.m_5456_(), drops.get(0).m_41720_());
 				assertEquals(2, b.m_49635_(b.m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE), loot).get(0).m_41613_(), "double " + b);
 			}
+		});
+	}
+
+	@Test
+	void reportsEveryFailingElementByName() throws Exception {
+		// A check that fails for every block must name every element, not only the first.
+		AssertionError all = assertThrows(AssertionError.class, () -> checkEach(b -> fail("wrong")));
+		for (MocreaturesawakenedModElements.ModElement e : blockElements()) {
+			String name = e.getClass().getName();
+			assertTrue(all.getMessage().contains(name + " ("), "report names " + name);
 		}
 	}
 }
